The quiz blurs the question photo whenever the blur radius changes, and the current box blur gets slower the larger the radius: every output pixel re-reads its whole window in both passes. It also allocates a fresh array for every pixel. With a wide radius on a full-size photo this is a lot of work for a step that probably runs on the UI thread. The blur should cost roughly the same for any radius and give exactly the same pixels as today, including the clamped edges and the separate alpha averaging. A huge radius should not misbehave either.

The blur works in two passes. Each pass box-blurs the rows of an int array of packed ARGB pixels and writes the result transposed, so the second call blurs what were the columns. Inside blurRows every output pixel gets a new int[4]. It then walks the clamped window from Math.max(0, x - radius) to Math.min(width - 1, x + radius), adds each channel of each pixel in it, and divides every sum by the window length. The result is correct, but each output pixel costs one read per window pixel, about 2 * radius + 1 of them, and that happens twice.

That cost is the weakness. GameEngine passes its blurRadius, and GameActivity calls the blur again on the same photo, probably as the player reveals it step by step. A radius of 25 means about 51 reads and 204 channel additions per pixel per pass, plus one small array per pixel for the garbage collector. On a photo of a few hundred thousand pixels that adds up fast, and a frame is probably waiting on it.

Neighbouring windows overlap almost completely, so recounting is wasted work. When x moves one step right, one pixel at most leaves the window on the left and one pixel at most joins on the right. Keeping running channel sums for the row and adjusting them by those two pixels makes each output pixel cost a constant amount, whatever the radius. This is the usual sliding-window box blur, and I want it to give the same numbers bit for bit, so the task stays a speed change and not a visual one.

To keep the results identical, the sums and the divisor have to match the old window exactly. The old window for x runs from max(0, x - r) to min(w - 1, x + r). I start each row with from at 0 and to at Math.min(width - 1, radius), and I sum that range once. After writing pixel x, I remove pixel x - radius if that index is at least 0 and advance from. I add pixel x + radius + 1 if it is below width and advance to. Going from x to x + 1, the new lower bound max(0, x + 1 - r) rises only when x - r >= 0, and the new upper bound min(w - 1, x + 1 + r) rises only when x + r + 1 < w. Those are the two conditions I use, so from and to follow the old bounds exactly. The divisor stays to - from + 1 and the integer division per channel stays the same.

Here is an example with width 5, radius 2 and blue values 10, 20, 30, 40, 50 in one row. The old code averages 10+20+30 over 3 for x = 0, giving 20. Then it gives 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. The sliding version starts at 60 over 3, giving 20. It adds index 3 to reach 100 over 4, giving 25. It adds index 4 to reach 150 over 5, giving 30. It drops index 0 to reach 140 over 4, giving 35. It drops index 1 to reach 120 over 3, giving 40. The row is the same, and the clamped-edge comment about width 5 and radius 2 stays true as written.

I considered the other shortcut the code suggests: keep the window loop and just hoist the int[4] out of the pixel loop. That removes the allocations but the cost still grows with the radius. It fixes the smaller half of the problem. Moving to several passes or a Gaussian kernel would change the picture, so I leave it alone.

The per-channel work is currently spread inline: extraction in the inner loop and packing after it. With the sliding window, a colour is added in two places and subtracted in one, and packing happens once per pixel. I move these into small private helpers. One adds a colour's four channels to the sums, one subtracts them, and one packs sum / count back into an int. The existing comment about c = 0 to 3 picking blue, green, red and alpha, and about each sum being at most 255 times the window length, moves with the add helper. It still holds, because the sums never contain more than the window.

One sum array per call is enough, cleared at the start of each row. I use Arrays.fill for the clearing, so java.util.Arrays joins the imports. The clear matters. Without it the previous row's totals would leak into the next row, and the first test on a two-row picture would show it.

There is a separate edge case at the top of the range. With radius close to Integer.MAX_VALUE, the new x + radius + 1 would overflow to a negative number, pass the < width check and index outside the row. The old code had a milder version of this: x + radius overflowing made to negative, and the divisor went negative. A window as wide as the picture already covers every row and every column, so any radius of at least Math.max(width, height) gives the same result as that value. In blur I cap the radius there, right after reading the size. This changes no output for radii that worked before and makes the rest safe.

The cap goes after the existing radius <= 0 check, so zero and negative radii still return the very same Bitmap object. The blurRows signature, its transposed output layout and the two-pass call in blur stay as they are. The public blur signature, the unused Context parameter included, stays too. The callers in GameEngine and GameActivity therefore compile and get the same bitmap back.

Alpha is still averaged on its own, like the colour channels, because the helpers treat all four bytes alike. That matches the blurRows comment, which I keep. I extend it with one sentence that the window now slides with running sums. I also extend the doc on blur to say that the work depends on the pixel count and not on the radius.

Widths of 1 and heights of 1 need a quick check. With width 1 the initial window is just index 0. The removal condition x - radius >= 0 is false for any positive radius at x = 0, and 0 + radius + 1 < 1 is false, so nothing moves and the output is the pixel itself. That matches the old count of 1. With radius 1 on width 2: start with indexes 0 and 1, output the average, then neither condition fires for x = 0 (−1 and 2). At x = 1 the output is the same average. The old code also averages both pixels at both positions.

A test should compare the new blurRows with a straightforward reference window loop on random arrays. It should cover several widths and heights, including 1, and radii of 1, 2, a value larger than the row, and a value larger than both sides. Every int must match, alpha included. A blur test should also check that radius 0 and a negative radius return the identical object, and that Integer.MAX_VALUE gives the same result as Math.max(width, height) without throwing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,12 +52,18 @@
         return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     }
 
-    /** A copy of the bitmap blurred over the given radius in pixels; radius 0 gives it back. */
+    /**
+     * A copy of the bitmap blurred over the given radius in pixels; radius 0 gives it back. The
+     * work grows with the pixel count only, so a large radius costs no more than a small one.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         // A negative radius also returns the same Bitmap object, not a copy.
         if (radius <= 0) return bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A window as wide as the picture already spans every row and column, so a larger radius
+        // changes nothing; capping it keeps x + radius + 1 from overflowing.
+        radius = Math.min(radius, Math.max(width, height));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs the rows and turns the picture, so the second pass blurs the columns.
@@ -69,29 +76,54 @@
     /**
      * Box-blurs each row and writes the result transposed: pixel (x, y) lands at x * height + y,
      * so the output is a picture height pixels wide. Each of the four 8-bit channels is averaged
-     * separately, so alpha is blurred too.
+     * separately, so alpha is blurred too. The window slides along the row with running sums, so
+     * each pixel costs the same whatever the radius.
      */
     private static int[] blurRows(int[] pixels, int width, int height, int radius) {
         int[] turned = new int[pixels.length];
+        int[] sum = new int[4];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The window is clamped at the edges, so edge pixels average fewer neighbours:
+            // with width 5 and radius 2, x = 0 averages pixels 0 to 2 (three of them), while x
+            // = 2 averages pixels 0 to 4 (five).
+            int from = 0, to = Math.min(width - 1, radius);
+            Arrays.fill(sum, 0);
+            for (int k = from; k <= to; k++) addColor(sum, pixels[row + k]);
             for (int x = 0; x < width; x++) {
-                int[] sum = new int[4];
-                // The window is clamped at the edges, so edge pixels average fewer neighbours:
-                // with width 5 and radius 2, x = 0 averages pixels 0 to 2 (three of them), while x
-                // = 2 averages pixels 0 to 4 (five).
-                int from = Math.max(0, x - radius), to = Math.min(width - 1, x + radius);
-                for (int k = from; k <= to; k++) {
-                    int color = pixels[y * width + k];
-                    // c = 0 to 3 picks blue, green, red and alpha from the packed ARGB int; a sum
-                    // is at most 255 times the window length.
-                    for (int c = 0; c < 4; c++) sum[c] += (color >>> (c * 8)) & 0xFF;
+                turned[x * height + y] = averageColor(sum, to - from + 1);
+                // Slide the window one pixel right: the pixel at x - radius leaves it once that
+                // index exists, and the pixel at x + radius + 1 joins while it is still in the row.
+                if (x - radius >= 0) {
+                    subtractColor(sum, pixels[row + x - radius]);
+                    from++;
                 }
-                int color = 0;
-                for (int c = 0; c < 4; c++) color |= (sum[c] / (to - from + 1)) << (c * 8);
-                turned[x * height + y] = color;
+                if (x + radius + 1 < width) {
+                    addColor(sum, pixels[row + x + radius + 1]);
+                    to++;
+                }
             }
         }
         return turned;
+    }
+
+    /** Adds the four channels of a packed ARGB colour to the channel sums. */
+    private static void addColor(int[] sum, int color) {
+        // c = 0 to 3 picks blue, green, red and alpha from the packed ARGB int; a sum is at most
+        // 255 times the window length.
+        for (int c = 0; c < 4; c++) sum[c] += (color >>> (c * 8)) & 0xFF;
+    }
+
+    /** Takes the four channels of a packed ARGB colour back out of the channel sums. */
+    private static void subtractColor(int[] sum, int color) {
+        for (int c = 0; c < 4; c++) sum[c] -= (color >>> (c * 8)) & 0xFF;
+    }
+
+    /** Packs each channel sum divided by count back into one ARGB colour. */
+    private static int averageColor(int[] sum, int count) {
+        int color = 0;
+        for (int c = 0; c < 4; c++) color |= (sum[c] / count) << (c * 8);
+        return color;
     }
 
     public static boolean isConnected(Application application) {
